When a weekly-log row arrives with a status number the list does not recognise, nothing records it. A visit row silently gets no badge of its own, and a row from the second list simply loses its status block. Leave a warning in the device log that identifies the list, row and number, without flooding the log during scrolling. Deliberately hidden statuses should stay quiet, and the display must not change.

Both status switches in getView swallow a label they have no case for. In the visit branch the last case is 12, which hides ll_status on purpose, and then the switch closes with no default. An unlisted number falls straight through and the badge views keep whatever they held, which on a recycled row is probably another entry's status. In the data1 branch there is a default, but all it does is hide ll_status, so a number the app does not know looks the same as one that is meant to show no badge. Either way, whoever investigates a wrong or missing badge has nothing to go on.

I want a warning at exactly those two points, and nothing else about the rows should move. Hiding the block for unknown visit labels is tempting, since the other list does that, but it changes what users see and deserves its own decision. So the new visit default only reports, and its comment says the badge is left alone. A single private method writes the message for both branches, so the wording and the fields cannot drift apart. It names the list, the label, the index within that list and plan_in_date, which should be enough to find the row. I leave the client name and the title out, because they have no business in a device log.

getView runs again whenever a row is bound, so an unconditional warning would repeat with every scroll. I remember each combination of list and label in a small ArrayList and return early once it has been reported. The cost is that only the first row in each list with a given unknown label is named, which is acceptable because the number itself is the main clue. The memory belongs to the adapter instance, so a newly created adapter reports again. A linear contains is fine here, as few distinct unknown labels are likely.

Label 12 needs care. The visit switch treats it as a request to hide the status block, and in data1 it lands in the default with the same visible result. I take that to be intended there too, so the data1 default skips the warning for 12 and still hides the block.

Take a visit row at index 2 with label "20". At present the switch does nothing and leaves no trace; with the change the display is identical and the log gets "Unknown label 20 in data at index 2" followed by the date. A data1 entry with "20" still has its block hidden and now produces a similar line naming data1, while "12" hides the block silently. A test should pin down those three cases, check that binding the same row twice logs once, and check that the same unknown label in both lists gives two warnings, because the list name is part of the key.

@@ -9,6 +9,7 @@
 package com.sellevik.commercialtravellerhelp.activity.weekly;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 	private ArrayList<HashMap<String, Object>> data1;
 	
 	private LayoutInflater inflater;
+
+	private static final String TAG = "WeeklyLogAdapter";
+
+	/**
+	 * List and label pairs already reported by logUnknownLabel.
+	 */
+	private ArrayList<String> loggedLabels = new ArrayList<String>();
 
 	public WeeklyLogAdapter(String myClass, ArrayList<HashMap<String, Object>> data, ArrayList<HashMap<String, Object>> data1,
 			Context context) {
@@ -279,6 +287,10 @@
 				// visible above, so a reused row shows the block again for other labels.
 				holder.ll_status.setVisibility(View.GONE);
 				break;
+			default:
+				// Only reported: the badge keeps whatever the row showed before.
+				logUnknownLabel("data", position, data.get(position));
+				break;
 			}
 		} else {
 			// data1 rows are indexed by position - data.size(); with data.size() of 3, position 3
@@ -386,12 +398,31 @@
 				break;
 			default:
 				holder.ll_status.setVisibility(View.GONE);
+				// 12 hides the block on purpose, as in the visit list, so it is not reported.
+				HashMap<String, Object> entry = data1.get(position - data.size());
+				if (!"12".equals(entry.get("label").toString())) {
+					logUnknownLabel("data1", position - data.size(), entry);
+				}
 				break;
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Warns about a label that getView has no case for. Each label is reported once per list,
+	 * because getView binds the same rows again while the list scrolls.
+	 */
+	private void logUnknownLabel(String listName, int index, HashMap<String, Object> row) {
+		String key = listName + ":" + row.get("label");
+		if (loggedLabels.contains(key)) {
+			return;
+		}
+		loggedLabels.add(key);
+		Log.w(TAG, "Unknown label " + row.get("label") + " in " + listName + " at index " + index
+				+ ", plan_in_date " + row.get("plan_in_date"));
 	}
 
 	/**
